The second direct-payment page shows whatever order number and amount the previous screen passed in and lets the user tap straight through to page three. This happens even when the amount is missing, zero, negative or not a number. Because the page finishes itself on the way out, the user also has no chance to go back and check what they are about to pay. Amounts should show with two decimals, and a missing order number or an invalid amount should block the next step with a short message. Moving on should require an explicit confirmation of the order summary.

Today `onCreate` reads four string extras, "munber", "name", "money" and "yotu", and puts them into four text views unchanged. The next button's listener builds an intent with the same four extras, starts page three and calls `finish()`. Nothing looks at the values. The in-file comment already says that missing extras give null and an empty field, so an empty amount or an amount like "abc" is shown and then forwarded as if it were fine. Nothing stands between the tap and the transition, and since this page removes itself from the back stack, a mistaken tap cannot be undone by going back.

The page's job is to present a payment summary before paying, so checking that summary and asking the user to confirm it belongs here and not in some shared helper. I want three outcomes. The amount should be shown as a proper money value. A page with no order number or an unusable amount should not let the user go on. Going on should first show a dialog listing the order number, name and amount, and only the confirm button should lead to page three.

For the amount I parse the "money" extra with `BigDecimal`. Any floating-point type would misrepresent decimal money. A new private `parseAmount` returns null for a null string, for text that `new BigDecimal` rejects (this includes the empty string, which throws `NumberFormatException`), for zero or negative values, and for values with more than two decimal places. When the scale is at most two, `setScale(2)` never needs rounding, so it cannot throw and cannot change the value. I treat a third decimal as invalid rather than silently rounding it. Rounding would make the displayed figure differ from the one forwarded.

That difference matters because the forwarded extras must stay exactly as they are. Page three probably parses "money" in its own way, so I keep putting the raw string under the same key and only change what this page displays. The existing intent-building lines in the listener stay untouched. That includes the preferences read whose result is discarded, which I leave alone because removing it is not part of this task.

Here is how a few inputs behave. With "money" = "12.5" and "munber" = "A1", the page used to show "12.5" and go straight on. Now it shows "12.50", and tapping next opens a dialog with the order number, name and "12.50". Confirming forwards "12.5" as before. With "money" = "abc", the page used to show "abc" and still proceed. Now it still shows "abc", since it falls back to the raw text, but the next button is disabled and a toast says the order information is incomplete. "-3", "0" and "12.345" behave the same way as "abc". A null "money" shows an empty field as before, and the button is disabled.

For the confirmation I considered moving the whole intent block into a separate method called from the dialog. The simpler route is a `paymentConfirmed` flag. At the top of the existing `onClick`, if the flag is not set, I show the dialog and return. The dialog's positive button sets the flag and calls `performClick()` on the same button, so the original forwarding code runs unchanged. The negative button just dismisses. `showConfirmDialog` returns early if a dialog is already showing, so quick double taps do not stack dialogs. `amount` is captured as a final local and is never null inside the listener, because the button is disabled whenever it would be.

A dialog that is still up when the activity goes away leaks its window. So I keep it in a `confirmDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The flag lives on the instance, so a recreated activity starts unconfirmed again, which is the safe default. The back key handling in `onKeyDown` is unaffected. While the dialog is showing, it receives the back key and closes itself.

The strings in the dialog and the toast are written inline. This page has no string resources of its own that I could extend, and I am not touching layouts. Name may be null, so the dialog message substitutes an empty string for it and does not print "null". The order number is guaranteed non-blank by the time the dialog can appear, because a blank or null number disables the button together with a bad amount.

Other parts of the file change with this. The imports gain `AlertDialog`, `DialogInterface`, `Toast` and `BigDecimal`. Two private fields are added for the dialog and the flag. The comment above the next-button listener now says that it asks for confirmation first. The header comment also has to stop implying that the page hands the extras on unconditionally. It now mentions the confirmation step and the blocked state for an invalid amount or missing number.

A test should check the following. "12.5" displays as "12.50" while "12.5" is still what arrives at page three. "0", "-1", "1.234", "" and a missing extra all leave the next button disabled. A blank "munber" also disables it. Tapping next opens the dialog and does not start page three. Cancelling leaves the page in place. Confirming starts page three with the four original extras and finishes this page.

@@ -1,12 +1,16 @@
 /*
- * Shows the order number, name, amount and a fourth value passed in by the previous screen, then
- * hands the same four extras under the same keys to page three. It finishes itself when moving on,
- * so going back from page three skips this page.
+ * Shows the order number, name, amount and a fourth value passed in by the previous screen. The
+ * amount is displayed with two decimals; a missing order number or an invalid amount disables the
+ * next button. Once the user confirms the summary in a dialog, the same four extras are handed under
+ * the same keys to page three. It finishes itself when moving on, so going back from page three skips
+ * this page.
  */
 package com.garnerix.activity.myDCB.CarPayCenter.carpayconsumption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.garnerix.R;
 import com.garnerix.biz.myDCB.UserInfo;
@@ -28,6 +35,8 @@
 	private EditText pay_car_paypass_number_ten;
 	private UserInfo user;
 	private String mobile;
+	private AlertDialog confirmDialog;
+	private boolean paymentConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,15 @@
 		final String totu=intent.getStringExtra("yotu");
 		car_pay_number_text_ten.setText(number);
 		car_pay_one_name_text_ten.setText(name);
-		car_pay_nowmoney_text_ten.setText(money);
+		final BigDecimal amount = parseAmount(money);
+		// 金额统一显示两位小数；无法识别时原样显示
+		car_pay_nowmoney_text_ten.setText(amount != null ? amount.toPlainString() : money);
 		pay_car_paypass_text_ten.setText(totu);
+		// 订单号或金额无效时不允许进入下一步
+		if (amount == null || number == null || number.trim().length() == 0) {
+			car_btn_next_ok_ten.setEnabled(false);
+			Toast.makeText(this, "订单信息不完整，无法继续支付", Toast.LENGTH_SHORT).show();
+		}
 		
 		re_car_pay_btn_ten.setOnClickListener(new View.OnClickListener() {
 
@@ -52,9 +68,14 @@
 				Mydcb_Car_Pay_Money_Directly_Two.this.finish();
 			}
 		});
-		// The next button forwards exactly what this page received and adds no user input.
+		// The next button asks for confirmation first, then forwards exactly what this page received and adds no user input.
 		car_btn_next_ok_ten.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 先让用户核对订单信息，确认后再进入页面三
+				if (!paymentConfirmed) {
+					showConfirmDialog(number, name, amount);
+					return;
+				}
 				getSharedPreferences("com.northdoo.garnerix", Context.MODE_PRIVATE).getString("mobile_no", "");
 				Intent intent = new Intent();
 				// 页面三按 "munber" 和 "yotu" 读取
@@ -68,6 +89,53 @@
 				Mydcb_Car_Pay_Money_Directly_Two.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 弹出支付确认框，列出订单号、名称和金额，用户确认后才进入页面三
+	 */
+	private void showConfirmDialog(String number, String name, BigDecimal amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("订单号：" + number + "\n名称：" + (name == null ? "" : name) + "\n金额：" + amount.toPlainString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						paymentConfirmed = true;
+						car_btn_next_ok_ten.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 解析上一页传来的金额：必须是大于零、最多两位小数的数字，返回两位小数的金额；无效时返回 null
+	 */
+	private BigDecimal parseAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(money.trim());
+			if (value.signum() <= 0 || value.scale() > 2) {
+				return null;
+			}
+			return value.setScale(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
